The account screen's code is harder to follow than its small job warrants. The handler for the fetched UserInfo sits in the companion object and needs an AccountActivity passed in, although it only ever works on that one screen. The whole logout sequence is written inside a dialog listener that is itself inside a click listener. Please simplify both, so that each step reads as ordinary behaviour of the activity. Nothing a user or caller sees may change: the same error handling, progress bar, order of logout and table wipe, threads and navigation.

There are two separate knots in this activity, and both come from code living in the wrong scope. The first is onUserInfoFetched, which sits in the companion object and therefore has no activity of its own. The second is the logout sequence, which is written in full inside onOption1Click of an anonymous dialog listener. Neither is a bug. Both make a short screen slower to read and riskier to touch.

The companion version of onUserInfoFetched takes an AccountActivity as its first parameter, and every branch does nothing but reach through it: activity.userInfo, activity.load() and activity.showError(e). The call in onCreate passes this for that parameter. So the function is an instance method in all but name, with the receiver spelled out by hand. It is also private, so no other class can be calling it from Kotlin.

One reason to keep such a callback static would be to avoid holding the activity while the request runs. That does not apply here, because the lambda given to getUserInfo already uses this to make the call. It captures the activity today and will capture it in the same way afterwards. Making the function a private member changes nothing about lifetime, and it removes a parameter that suggests a separation which does not exist.

There is one trap in the move. The function has a parameter called userInfo, and the activity has a property of the same name. Inside a member function the bare name means the parameter, so the assignment has to be written as this.userInfo = userInfo!!. Parameters cannot be reassigned in Kotlin, so forgetting the qualifier would fail to compile rather than silently do the wrong thing. I still prefer the explicit this to renaming the parameter.

The results for each combination of arguments must stay as they are. With a UserInfo and a null error, the present code stores the object and calls load on the activity, and the member version does the same on itself. With a null UserInfo and a null error, the !! operator throws a NullPointerException before load is reached, both now and afterwards. With any ParseException, nothing is stored, load is not called and showError receives the exception. I keep the comment that explains the null case, since that behaviour is easy to overlook.

The logout code is the harder part to read. By the time execute appears it is seven indentation levels deep, and the call to clearAllAnGoToMain is at eleven. The RxJava chain also passes its success handler inside the parentheses of subscribe and its error handler as a trailing lambda. The two outcomes of one operation therefore look like different kinds of thing, and the trailing block is easy to mistake for something that runs in every case.

I want the sequence in a private method of the activity, so that onOption1Click only says that logout was confirmed. Everything the sequence calls without a qualifier from inside the nested objects, such as showIndeterminateProgressBar, execute and clearAllAnGoToMain, probably resolves to members the activity inherits. The same unqualified calls should therefore work from a method of the activity. The method goes beside the click handler, because that is where a reader would look for it.

Showing the progress bar belongs in that method too, rather than staying in the listener. The error handler hides the bar, so keeping show and hide together lets one method own the whole lifetime of the indicator. The note about the bar being hidden only on error moves there for the same reason. If it stayed at the button, it would describe something that is no longer done there.

The order and threading in the chain are the part I must not disturb. Application.getInstance().logout() comes first, and the removal of table data follows through andThen, so the wipe is only subscribed to once the logout completes. subscribeOn still selects the io scheduler and observeOn still selects the main thread. The outer execute wrapper stays as well, because its exact contract lies elsewhere and a tidy-up is no place to question it.

Two outcomes show that the result is equal. If logout and the wipe both complete, the present success lambda calls clearAllAnGoToMain(null, false) and leaves the bar alone, and the new first lambda does exactly that. If logout signals an error, andThen never starts the wipe, and the trailing lambda hides the bar without navigating. The second argument of subscribe now does this instead. Both lambdas still go to the same overload, which takes an action and an error consumer, so the change there is only one of layout.

I considered flattening the confirmation dialog as well, by giving it a method of its own. That would reindent a long argument list for little gain, since once the chain is out, the two option callbacks are short enough to read in place. I also leave the cancel callback and the LOGOUT_ID constant as they are. The constant is then the only thing left in the companion object, which is a fair use of one. The header comment speaks of a companion callback, which would no longer be true, so it should name onUserInfoFetched instead.

No public or internal signature changes, so a test that takes an AccountActivity and answers its logout dialog, as AccountActivityTest does, should keep compiling and behaving as before. The things worth pinning down are that confirming shows the bar and ends in main after the tables are cleared, that a failing logout hides the bar and leaves the tables alone, and that cancelling starts nothing. For the fetch, a test should check that a ParseException reaches showError and leaves the list unloaded.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account screen, whose list holds a single logout option. onCreate
  * builds the toolbar and the settings list, shows a progress bar and, only if a user is logged in,
- * requests that user's UserInfo. The companion callback stores the UserInfo and calls load, which
+ * requests that user's UserInfo. onUserInfoFetched stores the UserInfo and calls load, which
  * fills the adapter and hides the progress bar. Picking logout opens a confirmation dialog;
  * confirming runs the logout together with a wipe of the local tables off the main thread, then
  * clears the back stack and goes to main. settingsAdapter must be set in onCreate before load
@@ -44,27 +44,6 @@
     companion object {
         // Logout item ID
         private const val LOGOUT_ID = 1400
-
-        /**
-         * Function to bind userInfo
-         *
-         * @param activity Instance of AccountActivity
-         * @param userInfo fetched UserInfo
-         * @param e Holds [ParseException] if any
-         */
-        private fun onUserInfoFetched(
-            activity: AccountActivity,
-            userInfo: UserInfo?,
-            e: ParseException?
-        ) {
-            if (e == null) {
-                // A null userInfo with a null error makes this line throw. On any error nothing is
-                // stored, load never runs and the user is told.
-                activity.userInfo = userInfo!!
-                // Load data when done
-                activity.load()
-            } else activity.showError(e)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +66,25 @@
         // bar remains shown.
         if (User.isLogged()) {
             User.getLoggedUser()?.getUserInfo { userInfo, e ->
-                onUserInfoFetched(
-                    this, userInfo, e
-                )
+                onUserInfoFetched(userInfo, e)
             }
         }
+    }
+
+    /**
+     * Function to bind userInfo
+     *
+     * @param userInfo fetched UserInfo
+     * @param e Holds [ParseException] if any
+     */
+    private fun onUserInfoFetched(userInfo: UserInfo?, e: ParseException?) {
+        if (e == null) {
+            // A null userInfo with a null error makes this line throw. On any error nothing is
+            // stored, load never runs and the user is told.
+            this.userInfo = userInfo!!
+            // Load data when done
+            load()
+        } else showError(e)
     }
 
     /**
@@ -114,6 +107,25 @@
     }
 
 
+    /**
+     * Logs the user out, then clears all local tables and goes to main. The progress bar is hidden
+     * only on error, because on success this screen is no longer shown.
+     */
+    private fun logoutAndClearTables() {
+        showIndeterminateProgressBar()
+        // The work runs on the io scheduler, and the result is delivered on the main thread.
+        execute {
+            Application.getInstance().logout()
+                .andThen(Completable.fromAction { BaseRoomDatabase.removeAllTablesData() })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { clearAllAnGoToMain(null, false) },
+                    { hideIndeterminateProgressBar() }
+                )
+        }
+    }
+
     // Function to handle account options click
     val onItemClickListener: SettingsAdapter.OnItemClickListener = object :
         SettingsAdapter.OnItemClickListener {
@@ -129,33 +141,9 @@
                     getString(R.string.logout),
                     getString(android.R.string.cancel),
                     object : DialogHelper.OnSimpleTwoOptionsClickListener {
-                        // The first option is the Logout button. The progress bar shown here is
-                        // hidden only on error, because on success the app navigates to main and
-                        // this screen is no longer shown.
+                        // The first option is the Logout button.
                         override fun onOption1Click() {
-                            // Showing progress bar
-                            showIndeterminateProgressBar()
-                            // The logout, then the block that clears all local tables. The work
-                            // runs on the io scheduler, and the result is delivered on the main
-                            // thread.
-                            execute {
-                                // Logout user
-                                Application.getInstance().logout().andThen(Completable.fromAction {
-                                    // Removing all tables data from local database
-                                    BaseRoomDatabase.removeAllTablesData()
-                                })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            // Clear the back stack and go to main
-                                            clearAllAnGoToMain(null, false)
-                                        }
-                                    ) {
-                                        // Hiding progressbar
-                                        hideIndeterminateProgressBar()
-                                    }
-                            }
+                            logoutAndClearTables()
                         }
 
                         // Cancel changes nothing and starts no work.
